Callers that need a whole subtree of field groups can only get the direct children of a group. To collect grandchildren and deeper levels they have to call the lookup again for every child, and each call scans all the groups. Callers should be able to ask, in one call, for every group below a long number at any depth. The current direct-children behaviour must stay exactly as it is.

The model does not store the group hierarchy. It derives it from the '|' separators in long numbers. `getEntryHierarchyIndexList` iterates over every `DataModelFieldCollection` and keeps a number when it starts with the long number plus '|' and has no further '|' after that prefix. That gives only one level. A caller that wants the full subtree, for example to handle every nested entry group under the entry root the way the utilities already do for direct children, has to recurse itself. Each recursive call is another full pass over the groups.

I want a second form of the lookup that takes a flag for including all descendants. With the flag set, the prefix test alone decides membership and the check for another separator is skipped. That is the only difference between the two results, so I keep one loop and make the separator check conditional. The existing one-argument method then delegates with the flag off. I prefer this to a separate recursive helper: recursion would scan the groups once per level and would return children grouped by parent, while the flat prefix test needs one pass. It also keeps the "starts with prefix plus '|'" rule in a single place, which is where the subtle cases live. The method keeps its name and return type, so the calls in `DataModelUtils` and `isEntryGroupEntry` behave as they do now. `isEntryGroupEntry` still asks only about direct children. For a "has any child" question, direct children and descendants do not always give the same answer, because a descendant does not always imply a direct child exists.

Take the example groups A, A|B, A|B|C, A|D and AB|X, iterated in that order. Today, and with the flag off, the lookup for A gives A|B and A|D. With the flag on it gives A|B, A|B|C and A|D, in group iteration order rather than depth-first order. AB|X is excluded in both cases because it lacks the "A|" prefix, and A itself is never returned because it does not start with its own prefix plus '|'. For a leaf such as A|D, or for a number that matches no group, both forms return an empty list.

One edge case needs care. The result is only a true subtree if the derived hierarchy is consistent. If a group A|B|C existed without A|B, the descendant form would still return it, because membership comes purely from the prefix. I think that is the right reading of "below this number", and I say so in the comment. I also update the inline comment that currently describes only the direct-children rule, since it would otherwise be incomplete.

A test should pin down several things with the five groups above: the unchanged result for A in both the one-argument form and the flag-off form, the three-element descendant result and its order, the exclusion of AB|X and of A itself, and empty results for a leaf and for an unknown number.

@@ -102,15 +102,27 @@
      * 分组的直接下级分组的长编码
      */
     public Collection<String> getEntryHierarchyIndexList(String longNumber) {
-        // A group is a direct child when its number starts with longNumber plus '|' and has no
-        // further '|' after that prefix. With groups A, A|B, A|B|C, A|D and AB|X, the children of
-        // A are A|B and A|D: A|B|C has a second separator and AB|X lacks the prefix. Order follows
-        // group iteration, and an unknown or leaf number gives an empty list.
+        return getEntryHierarchyIndexList(longNumber, false);
+    }
+
+    /**
+     * 分组的下级分组的长编码；includeDescendants 为 true 时包含所有层级的下级分组
+     */
+    public Collection<String> getEntryHierarchyIndexList(String longNumber, boolean includeDescendants) {
+        // A group is below longNumber when its number starts with longNumber plus '|'. It is a
+        // direct child when it has no further '|' after that prefix. With groups A, A|B, A|B|C,
+        // A|D and AB|X, the children of A are A|B and A|D: A|B|C has a second separator and AB|X
+        // lacks the prefix. With includeDescendants the result for A is A|B, A|B|C and A|D; it
+        // rests on the prefix alone, so a deeper group is returned even if its parent is absent.
+        // Order follows group iteration, and an unknown or leaf number gives an empty list.
         List<String> children = new ArrayList<>();
         String prefix = longNumber + '|';
         for (DataModelFieldCollection group : this) {
             String number = group.getNumber();
-            if (number.startsWith(prefix) && number.indexOf('|', prefix.length()) < 0) {
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            if (includeDescendants || number.indexOf('|', prefix.length()) < 0) {
                 children.add(number);
             }
         }
